The menu grid takes its column count and its entries only once, when its view is built. If the host sets spanCount or dataList later, for example after a fresh menu arrives, the screen keeps the old columns and the old entries. Setting either one while the grid is showing should update it in place, so the host need not recreate the fragment. Setting them beforehand must work as it does today.

spanCount and dataList are plain properties, and only initView carries their values to the screen. It passes spanCount to the GridLayoutManager constructor and dataList to headAdapter.setList. After that, an assignment changes the fragment's field and nothing else, which the comment in initView admits for spanCount. For dataList this is worse than a stale picture. The tap handler probably looks the entry up in dataList by position, which should be checked, and then a late assignment would let the grid show one entry while a tap opens another.

Custom setters on the two existing properties fit best. The names and types stay the same, and code that creates a MainMenuGridFragment and configures it in an apply block still compiles. A separate refresh function would also work, but every host would have to remember to call it, and forgetting would leave the same mismatch between the fields and the grid. The setters need to know whether the grid exists, so I keep the layout manager in a nullable property that initView fills. Going through bd instead would be risky, because the binding is probably not ready when a host configures a new fragment.

Take a fragment built with spanCount 5 and five entries, which shows one full row. The host then sets spanCount to 4 and dataList to eight entries. Under the present lines the grid still has five columns and the five old entries. With the setters, the layout manager goes to four columns, the adapter receives the eight entries, and the grid shows two full rows. If the same values are assigned before the view is built, gridLayoutManager is null, so the setters only store them and initView reads them as it does now.

If the view is rebuilt, initView creates a new GridLayoutManager from the current spanCount and replaces the stored one, so later assignments reach the new grid. A column count below 1 is rejected by GridLayoutManager itself. In the spanCount setter I update the manager before the field, so a rejected value on a built grid does not remain in the property. Changing the contents of a list that was already assigned still refreshes nothing, because only an assignment runs the setter, and the property comment should say so. Since the setters touch views once the grid exists, they belong on the main thread.

I leave page alone. It selects which screens some positions open and is handed to headAdapter once, so changing it later would mean a different page, not a refresh of this one. The header comment has to keep that requirement for page and drop it for the other two, and the initView comment about spanCount has to go. A test should set both properties before the view is built and check the initial grid, then set each one afterwards and check the span count and the adapter's entries.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of menu entries in a grid and opens a screen for the tapped entry. The caller
- * sets page, spanCount and dataList before the view is built, because initView reads them once to
- * size the grid and fill FindHeadAdapter. An entry with an id opens the generic menu screen. An
+ * sets page before the view is built, because initView hands it to FindHeadAdapter only once.
+ * spanCount and dataList can be set before that or at any later time; a grid that is already
+ * built follows the new value. An entry with an id opens the generic menu screen. An
  * entry without one is dispatched by its position, and what a position opens depends on page.
  */
 package com.solbero.jyb.view.fragment
@@ -36,14 +37,35 @@
      */
     var page = 0
     private val headAdapter : FindHeadAdapter by lazy { FindHeadAdapter() }
+    // Null until initView has built the grid; the setters below use it to tell the two states apart.
+    private var gridLayoutManager : GridLayoutManager? = null
+
+    /**
+     * Number of columns. Setting it on a built grid lays the entries out again.
+     */
     var spanCount = 5
+        set(value) {
+            gridLayoutManager?.spanCount = value
+            field = value
+        }
+
+    /**
+     * Entries of this page. Assigning a list to a built grid replaces the entries shown; changing
+     * the contents of a list that was assigned earlier does not refresh the grid.
+     */
     var dataList : List<FindMenuItem> = ArrayList()
+        set(value) {
+            field = value
+            // Before the grid exists there is nothing to refresh, initView fills the adapter.
+            if (gridLayoutManager != null){ headAdapter.setList( value ) }
+        }
 
     override fun getData() {}
 
     override fun initView() {
-        // spanCount is read only here, so changing it afterwards does not change the grid.
-        bd.menuRecyclerview.layoutManager = GridLayoutManager(activity,spanCount)
+        // A rebuilt view gets a new layout manager, which starts from the current spanCount.
+        gridLayoutManager = GridLayoutManager(activity,spanCount)
+        bd.menuRecyclerview.layoutManager = gridLayoutManager
         headAdapter.page = page
         bd.menuRecyclerview.adapter = headAdapter
        headAdapter.setList( dataList )
